When a ResponderID is decoded, malformed input is ignored without any error. An unexpected tag class or tag number leaves the identity unset. A tag whose content has the wrong type fails with a ClassCastException. A name that fails to parse leaves a half-filled name behind.

The setters and the parser also keep the previous alternative's field, so one object can carry both a name and a key hash. An empty key hash encodes without complaint.

The identity should behave as a strict CHOICE:
- Malformed input is rejected with an ASN1Exception and the object is left unchanged.
- Exactly one alternative is held at a time.
- A missing or empty key hash is refused when encoding.

The class models the OCSP ResponderID choice between a Name and a key hash, with idType recording which one is active. Decoding is too forgiving today. fromASN1Object sets idType to NOT_SET and returns quietly if the tag class is not 2. Any tag number other than 1 or 2 simply falls out of the switch. The result is an object that looks valid, but toASN1Object returns null for it.

ResponseData builds its response identity by creating a ResponderID and calling fromASN1Object on a piece of the TBS structure. Later it adds responderID.toASN1Object() as a component. A garbled responder identity in a response therefore produces no error at parse time. It only shows up later, as a null component when the response is re-encoded, far from where the data was read.

The casts are a second problem. Case 1 casts straight to ASN1Sequence and case 2 straight to ASN1OctetString. A [2] tag whose content is a sequence throws a ClassCastException. That is unchecked and escapes past every caller that expects ASN1Exception.

The ordering is a third problem. In case 1, idType is set to BY_NAME before the name is parsed, and the parse writes into the existing responderName. If Name.fromASN1Object fails halfway, the object is left claiming BY_NAME with a partly overwritten name, and the previous identity is lost.

The last weakness is state. Neither the setters nor the parser clear the alternative that is no longer active. The comment above the setters admits this, noting that matchesResponder "still compares both fields". Take a ResponderID built with a name and then switched with setResponderKeyHash. It still returns that old name from getResponderName. The equals fallback then compares that stale name against the other object's name, so two identities with the same key hash can compare unequal whenever encoding throws.

I want fromASN1Object to behave like a strict decoder of a CHOICE. A tag class other than 2 is an ASN1Exception. A tag number other than 1 or 2 is an ASN1Exception that names the number. Each alternative is decoded by a small private helper that checks the runtime type with instanceof before casting and throws ASN1Exception otherwise. The key hash helper also rejects a null or zero-length value. An empty hash cannot identify a responder key, and accepting it would only move the failure somewhere else.

The name helper parses into a fresh Name rather than into responderName. The fields are assigned only after the helper returns, so a failure anywhere leaves the object exactly as it was. On success, the inactive field is reset: a byName decode sets responderKeyHash to null, and a byKey decode sets responderName to a new empty Name. These are the same values the constructors already use for the unused alternative. A null input keeps returning without an exception, but it now resets the whole object to the state of the no-argument constructor through a small clear helper, instead of keeping the old fields under NOT_SET.

I considered keeping the lenient return for unknown tags and adding a validity query that callers could check. ResponseData only calls fromASN1Object and then toASN1Object, and probably has no place to ask such a question. Silent acceptance is exactly what lets a bad identity travel. The method already declares ASN1Exception, so throwing uses a channel every caller handles today.

I also considered keeping the parse into the existing responderName object, since some caller might hold a reference to it. That reuse is what makes partial failure destructive, and a caller holding the old Name keeps a consistent old value either way. A fresh Name is the safer choice.

The setters get the same rule. setResponderKeyHash replaces the name with an empty Name, and setResponderName sets the key hash to null. Their comment changes to say the other alternative is dropped. The getters get short javadoc stating what callers now see for the inactive side: a null key hash when the identity is not BY_KEY, and an empty Name when it is not BY_NAME.

matchesResponder needs no logic change. Its comparison of both fields is now sound because the inactive field always holds the same neutral value on both sides, and I note that in its comment. The class header comment also has to say that only the active alternative is kept and that other tags and wrongly typed values are rejected.

On encoding, the BY_NAME branch already refuses a null name. The BY_KEY branch hands responderKeyHash to ASN1OctetString even when it is null or empty. I add the matching guard, with the message "ResponderID key hash is not set correctly.", so the encoder refuses what the decoder would refuse. A ResponderID built from a zero-length array now throws from toASN1Object instead of producing an empty octet string, and I document that on the byte-array constructor.

Two inputs show the difference. First, an object tagged [3] in class 2. Today it gives idType NOT_SET with whatever fields were there before, and toASN1Object returns null. With the change, fromASN1Object throws ASN1Exception "ResponderID has unknown tag [3]." and the object keeps its previous idType and fields. Second, an object tagged [2] whose content is an ASN1Sequence. Today it throws ClassCastException after idType has already been set to BY_KEY. With the change, it throws ASN1Exception "ResponderID byKey does not hold an OCTET STRING." and nothing is modified.

Tests should cover:
- A round trip of both alternatives through toASN1Object and fromASN1Object.
- Rejection of a wrong tag class, tag number 3, a sequence under [2], and an empty octet string under [2]. After each rejection, getIDType, getResponderName and getResponderKeyHash should be unchanged.
- Reset by a null input.
- The getters after switching with each setter: after setResponderKeyHash the name is empty, after setResponderName the key hash is null.
- toASN1Object throwing for both new ResponderID(new byte[0]) and a null key hash.

@@ -1,7 +1,9 @@
 /*
  * Represents an OCSP responder identity held either as a Name or as a key hash, with idType
- * recording which one is active. Parsing reads the incoming tag number ([1] for a name, [2] for a
- * key hash), and encoding writes that number back as an explicit tag. An unset identity encodes to
+ * recording which one is active. Only the active alternative is kept: the other field is null for
+ * the key hash or an empty Name for the name. Parsing reads the incoming tag number ([1] for a
+ * name, [2] for a key hash) and rejects any other tag or a value of the wrong type, and encoding
+ * writes that number back as an explicit tag. An unset identity encodes to
  * null. equals first compares the encodings and falls back to a field-by-field check when encoding
  * throws or both sides encode to null.
  */
@@ -49,6 +51,9 @@
 		this.idType = ResponderID.BY_NAME;
 	}
 
+	/**
+	 * The name is set to an empty Name. A null or empty key hash makes toASN1Object throw later.
+	 */
 	public ResponderID(byte keyhash[])
 	{
 		this.responderKeyHash = keyhash;
@@ -89,57 +94,113 @@
 	}
 	
 	public void fromASN1Object(ASN1Object asn1) throws ASN1Exception {
-		// Reset first, so input that is null or has a tag class other than 2 leaves the identity
-		// unset while the old field values stay in place.
+		// A null input resets the identity to the unset state of the no-argument constructor.
+		if (asn1 == null) {
+			clear();
+			return;
+		}
+		// The encoder always writes tag class 2, so any other class is malformed input.
+		if (asn1.taggedContext() != 2) {
+			throw new ASN1Exception("ResponderID is not tagged with the expected tag class.");
+		}
+
+		// Each alternative is decoded before any field is touched, so a malformed input leaves
+		// this object exactly as it was. On success the inactive alternative is dropped.
+		switch (asn1.taggedValue()){
+			case 1: {
+					Name name = decodeName(asn1);
+					responderName = name;
+					responderKeyHash = null;
+					idType = BY_NAME;
+					break;
+			}
+			case 2: {
+					byte keyHash[] = decodeKeyHash(asn1);
+					responderKeyHash = keyHash;
+					responderName = new Name();
+					idType = BY_KEY;
+					break;
+			}
+			default:
+					throw new ASN1Exception("ResponderID has unknown tag [" + asn1.taggedValue() + "].");
+		}
+	}
+
+	/**
+	 * Decodes the byName alternative. The value must be a sequence, and it is read into a fresh
+	 * Name so that a failure cannot leave a half-filled name behind.
+	 */
+	private static Name decodeName(ASN1Object asn1) throws ASN1Exception {
+		if (!(asn1 instanceof ASN1Sequence)) {
+			throw new ASN1Exception("ResponderID byName does not hold a Name sequence.");
+		}
+		Name name = new Name();
+		name.fromASN1Object((ASN1Sequence)asn1);
+		return(name);
+	}
+
+	/**
+	 * Decodes the byKey alternative. The value must be an OCTET STRING holding at least one byte.
+	 */
+	private static byte[] decodeKeyHash(ASN1Object asn1) throws ASN1Exception {
+		if (!(asn1 instanceof ASN1OctetString)) {
+			throw new ASN1Exception("ResponderID byKey does not hold an OCTET STRING.");
+		}
+		byte keyHash[] = ((ASN1OctetString)asn1).getValue();
+		if (keyHash == null || keyHash.length == 0) {
+			throw new ASN1Exception("ResponderID byKey holds an empty key hash.");
+		}
+		return(keyHash);
+	}
+
+	/**
+	 * Puts the identity back into the unset state of the no-argument constructor.
+	 */
+	private void clear() {
 		idType = NOT_SET;
-		if (asn1 == null) {return;}
-		if (asn1.taggedContext() != 2) {return;}
-
-		// Any tag number other than 1 or 2 leaves idType NOT_SET.
-		switch (asn1.taggedValue()){  
-			case 1:
-					idType = BY_NAME;
-					// Needed because setResponderName or the Name constructor can leave the field
-					// null.
-					if(responderName == null) responderName = new Name();
-				    responderName.fromASN1Object((ASN1Sequence)asn1);
-					break;
-			case 2:
-					idType = BY_KEY;
-				    responderKeyHash = ( (ASN1OctetString)asn1 ).getValue();		   
-		}	
+		responderName = new Name();
+		responderKeyHash = null;
 	}
 
 	public int getIDType(){
 		return idType;
 	}
 	
+	/**
+	 * @return The key hash. It is always null when the identity is not BY_KEY.
+	 */
 	public byte[] getResponderKeyHash() {
 		return responderKeyHash;
 	}
 	
+	/**
+	 * @return The name. It is an empty Name when the identity is not BY_NAME.
+	 */
 	public Name getResponderName() {
 		return responderName;
 	}
 	
 	/**
-	 * The setters switch idType but leave the other field as it was, so matchesResponder still
-	 * compares both fields.
+	 * The setters switch idType and drop the other alternative, so an identity never carries a
+	 * stale name or key hash from an earlier choice.
 	 */
 	public void setResponderKeyHash(byte[] responderKeyHash) {
 		this.responderKeyHash = responderKeyHash;
+		this.responderName = new Name();
 		this.idType = ResponderID.BY_KEY;
 	}
 	
 	public void setResponderName(Name responderName){
 		this.responderName = responderName;
+		this.responderKeyHash = null;
 		
 		this.idType = ResponderID.BY_NAME;
 	}
 	
 	/**
 	 * Checks type, key hash contents (through Utils.cmpByteArrays) and name, in that order. A
-	 * failed check or any ASN1Exception or JCRYPTOException gives false.
+	 * failed check or any ASN1Exception or JCRYPTOException gives false. The inactive field is
+	 * always null or an empty Name, so comparing both fields only tells apart the active one.
 	 */
 	private boolean matchesResponder (ResponderID responder){
 		try{
@@ -181,6 +242,7 @@
 				result.setExplicit(1);
 				break;
 			case BY_KEY:
+				if(responderKeyHash == null || responderKeyHash.length == 0) throw new ASN1Exception("ResponderID key hash is not set correctly.");
 				result = new ASN1OctetString(responderKeyHash);
 				result.setExplicit(2);
 				break;
